Long chart titles on the pad layout wrap at whatever character overflows the row, so English words get cut in half across rows. Titles should break between words when a space allows it, and split a word only when there is no usable space.

Both `preferredDimension` and `drawText` (through `dealTitleText`) send the title through `dealStringAutoWrap`, so the wrapping rule lives in one place. That method adds one character at a time to `tmpString` and measures it. When the width goes past `maxWidth` and the new character is not a backslash, it moves everything except that character into `splitString`, followed by a newline. Spaces get no special treatment. With 10-wide characters and `maxWidth` 40, "ab cde" becomes "ab c\nde", which splits "cde" down the middle.

The fix belongs at that overflow point. When a break is needed, I look for the last space in the buffer before the overflowing character. If I find one, I break there, drop the space itself, and carry the partial word down to the next row. A pre-pass that splits on spaces and packs whole words would duplicate the measuring loop, and it would still need a character fallback for long words. Keeping the per-character loop and only choosing a different break point reuses everything already there. Both callers share this method, but `preferredDimension` wraps to the width minus twice the gap while `dealTitleText` wraps to the full box width, so the measured height and the drawn rows can still differ.

I use the space only under three conditions:
- The space is not at index 0. Otherwise the break would give an empty row.
- The overflowing character is not itself a space.
- The text after the space, including the new character, fits within `maxWidth` on its own row.

The last check matters. If the carried-over piece were already too wide, the next overflow would find no space, and the row could not be split back to width. In every other case the old character break runs exactly as before, including the backslash exception and the empty row before a single character wider than `maxWidth`.

With the new rule, "ab cde" at width 40 overflows at "ab cd". The space at index 2 qualifies and "cd" is 20 wide, so the result is "ab\ncde". "abcdefg" at width 30 has no spaces and still gives "abc\ndef\ng". A test should pin down four cases: these two, a trailing overflowing space (unchanged), and a long word after a space that does not fit and so falls back to the character break. Word breaks can change row counts, which shows up in the title height, so the method comment and the header comment need updating.

@@ -5,6 +5,8 @@
  * drawText walks the explicit newline-separated lines and hands each one to dealTitleText, which
  * wraps it, draws its rows and returns how many rows it drew. A running y offset carries these row
  * counts forward, and any row that would cross the bottom edge is drawn as an ellipsis.
+ * Wrapping prefers breaking at the last space on a row and falls back to splitting between
+ * characters when no such space works.
  */
 package com.fr.android.chart.title;
 
@@ -85,9 +87,12 @@
      */
     private String dealStringAutoWrap(String labelString, IFChartTextAttr textAttr, double maxWidth) {
         // Appends characters to a pending buffer and measures it after each one. When it grows
-        // wider than maxWidth, everything except the newest character is moved out followed by a
-        // newline. Example: maxWidth 30 with 10-wide characters turns "abcdefg" into
-        // "abc\ndef\ng". An overflowing backslash does not break the line, so the buffer keeps
+        // wider than maxWidth, the row is broken after the last space in the buffer, dropping that
+        // space, as long as the text after it fits on a row of its own; a space in the first
+        // position or an overflowing space itself is not used. Otherwise everything except the
+        // newest character is moved out followed by a newline. Example: maxWidth 30 with 10-wide
+        // characters turns "abcdefg" into "abc\ndef\ng", and maxWidth 40 turns "ab cde" into
+        // "ab\ncde". An overflowing backslash does not break the line, so the buffer keeps
         // growing until a later non-backslash character overflows. A single character wider than
         // maxWidth yields an empty row before it.
         StringBuffer splitString = new StringBuffer();
@@ -99,10 +104,18 @@
             IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(tmpString.toString(), textAttr);
             if (dim.getWidth() > maxWidth) {
                 if (letter != '\\') {
-                    splitString.append(tmpString.substring(0, tmpString.length() - 1) + "\n");
-                    // Keeps only the character that caused the overflow, which starts the next
-                    // row.
-                    tmpString.delete(0, tmpString.length() - 1);
+                    int spaceIndex = letter == ' ' ? -1 : tmpString.lastIndexOf(" ", tmpString.length() - 2);
+                    if (spaceIndex > 0 && IFGlyphUtils.calculateTextDimensionWithNoRotation(
+                            tmpString.substring(spaceIndex + 1), textAttr).getWidth() <= maxWidth) {
+                        // Breaks after the last space so the word being built moves down whole.
+                        splitString.append(tmpString.substring(0, spaceIndex) + "\n");
+                        tmpString.delete(0, spaceIndex + 1);
+                    } else {
+                        splitString.append(tmpString.substring(0, tmpString.length() - 1) + "\n");
+                        // Keeps only the character that caused the overflow, which starts the next
+                        // row.
+                        tmpString.delete(0, tmpString.length() - 1);
+                    }
                 }
             }
         }
